The post-creation tests only follow the happy path through the picker and the cropper. Every photo is cropped to completion, and nothing covers a user backing out of the gallery or the cropper. That leaves the cancel paths unguarded. A cancelled pick could still start the cropper, a cancelled crop could leave a stale photo that gets posted, and a caption with no photo is never shown to be refused. I want coverage for cancelling at each step and for retrying after a cancel, so that only the photo finally cropped is posted.

Today the suite drives the cropper through one helper, crop. It takes the pending startActivityForResult request from MainActivity's shadow and checks that the request targets CropImageActivity. It then builds and sets up that activity and hands its result code and intent straight back through receiveResult. That is always the outcome of a cropper left to finish, so every test that picks a photo also gets a cropped Uri. Nothing in the file ever delivers a cancelled result, either from the picker or from the cropper.

Cancelling is an ordinary user action in this flow. On the gallery or camera screen the user presses back and the fragment receives RESULT_CANCELED. On the crop screen the user backs out and MainActivity receives RESULT_CANCELED for the cropper request, probably with no intent at all. These are the paths where a fragment tends to go wrong. It may read getData from a null intent. It may start the cropper regardless of the result code. Or it may keep the Uri from an earlier pick when a later crop is abandoned. None of that is exercised now.

The missing-content message, "Please add both a photo and caption to post!", is only checked in one direction so far, with a cropped photo and no caption. The other direction, a caption with no photo, is exactly what the user ends up with after a cancelled crop. That makes it the natural thing to assert once a cancel has happened.

I want two new tests and one new helper, plus a short line in the header comment so the file's description covers cancels.

The helper is cancelCrop. It must answer the same request crop answers, so both should share the lookup and the CropImageActivity assertion. I'll pull those two lines out of crop into a small cropRequest method that returns the IntentForResult. Both crop and cancelCrop call it. The comment saying a missing request fails the next line moves with the lookup and stays true: a null request still throws on request.intent. cancelCrop then calls receiveResult with Activity.RESULT_CANCELED and a null intent, idles, and returns fragment(main).getTheUri(), the same way crop returns the cropped Uri. Returning the Uri keeps call sites short, because the test can say assertNull(cancelCrop(main)) directly.

I considered a different shape: give crop a flag or a result-code parameter instead of a second helper. But crop's whole point is to run the real CropImageActivity and forward whatever it produced. A cancelled result never comes from building the activity, so the two helpers share only the lookup. Sharing exactly that keeps crop's body and its existing callers unchanged. Only the request lookup moves into cropRequest, and crop still returns the same Uri.

The first new test, cancelledPickOrCropLeavesNothingToPost, signs in, completes the profile and opens the post tab like the others. It then calls onActivityResult(2000, RESULT_CANCELED, null). Null is what the system hands back on a cancelled pick, so passing an empty Intent would hide a null dereference. After that it asserts that getNextStartedActivityForResult is null: no cropper may start for a pick that never happened.

Next, the test picks image1.png with RESULT_OK, which should start the cropper, and cancels the crop. getTheUri is expected to be null afterwards. Then it types "no photo" as the caption and clicks menu_post. The latest dialog should show the missing-content message. After idle, docs("post") should be empty. Because nothing was posted, the caption should still read "no photo". The first existing test shows the caption is cleared after a successful post, so a refused post should leave it alone.

The second test, retryAfterCancelledCropPostsTheRetriedPhoto, checks that a cancel doesn't poison the next attempt. It cancels two crops in a row. The first follows a gallery pick of image1.png. The second follows a camera capture under request code 3000, with an 8x8 bitmap in "data". That is the same shape the camera test already uses, so both photo sources are covered.

Then the test picks a third file that is deliberately different: a 3-byte file under a "retry" directory, built the way twoPhotosWithTheSameNameKeepTheirOwnUploads builds its odd file. The existing tests show that a file Uri goes through the cropper unchanged and uploads byte for byte, and that a 3-byte non-PNG crops fine. So the upload length tells me which source was posted.

Take example values. image1.png is the 16x16 PNG, so its length is whatever that PNG compresses to, certainly more than 3 bytes. The retried file is 3 bytes. If the fragment wrongly kept the Uri from the first, cancelled pick, the stored upload would have the PNG's length and the assertion against retried.length(), which is 3, would fail. With correct behaviour there is exactly one post, its caption is "retry", its upload is 3 bytes long, and the tab layout is back at position 0, as after any successful post.

There are edge cases in the helpers themselves. cancelCrop passes a null result intent to receiveResult, which MainActivity then routes to the fragment, probably as onActivityResult with null data. That is deliberate, since it matches the real cancel. The camera case needs no registerInputStream, because nothing is ever uploaded from a cancelled capture. getNextStartedActivityForResult consumes the queue, so after a cancelled crop the next pick's cropper request is the one the following helper sees, with no leftovers. No new imports are needed. Activity, Bitmap, File, FileOutputStream, List, ShadowActivity and the static Assert methods, including assertNull, are already in scope.

Nothing existing loosens. crop keeps the same assertion and returns the same value, the four current tests keep their calls, and message stays static with the same signature for the settings test that reuses it. The new tests pin down four things: a cancelled pick starts no cropper, a cancelled crop leaves getTheUri null, a caption alone is refused with the existing message and writes nothing, and a retry after cancels posts only the photo actually cropped.

@@ -6,7 +6,8 @@
  * action first checks sign-in and profile, as postGatesSignInProfileAndContent shows. After every
  * photo result the crop helper must run: it takes the cropper request MainActivity started, runs
  * CropImageActivity and routes the result back. idle() after each click lets queued uploads and
- * writes finish before the assertions.
+ * writes finish before the assertions. Cancelling the picker or the cropper must leave no photo
+ * behind, so a caption alone is refused and a later retry posts only the photo it cropped.
  */
 package com.priteza.unlimited.profile;
 
@@ -165,6 +166,31 @@
         // landed.
         idle();
         assertTrue(docs("post").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesNothingToPost() throws IOException {
+        signIn("ann");
+        completeProfilePrefs();
+        MainActivity main = openPostTab();
+        CreatePostFragment fragment = fragment(main);
+
+        // A cancelled picker hands back no intent at all, and no cropper may be started for it.
+        fragment.onActivityResult(2000, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A picked photo whose crop is then cancelled leaves no photo behind either.
+        fragment.onActivityResult(2000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile("image1.png"))));
+        assertNull(cancelCrop(main));
+
+        // With a caption but no photo, posting is refused with the same missing-content message.
+        caption(main).setText("no photo");
+        shadowOf(main).clickMenuItem(R.id.menu_post);
+        assertEquals("Please add both a photo and caption to post!", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        idle();
+        assertTrue(docs("post").isEmpty());
+        // Nothing was posted, so the caption is kept for the next attempt.
+        assertEquals("no photo", caption(main).getText().toString());
     }
 
     @Test
@@ -196,6 +222,40 @@
         }
     }
 
+    @Test
+    public void retryAfterCancelledCropPostsTheRetriedPhoto() throws IOException {
+        signIn("ann");
+        completeProfilePrefs();
+        MainActivity main = openPostTab();
+        CreatePostFragment fragment = fragment(main);
+        // A file holding 3 bytes rather than a PNG, so the retried upload can be told apart from
+        // the cancelled photo by length.
+        File retried = new File(new File(app.getFilesDir(), "retry"), "image1.png");
+        retried.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(retried)) { out.write(new byte[]{1, 2, 3}); }
+
+        // Both a gallery pick and a camera capture are cropped and then cancelled first.
+        fragment.onActivityResult(2000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile("image1.png"))));
+        assertNull(cancelCrop(main));
+        fragment.onActivityResult(3000, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertNull(cancelCrop(main));
+
+        fragment.onActivityResult(2000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(retried)));
+        crop(main);
+        caption(main).setText("retry");
+        shadowOf(main).clickMenuItem(R.id.menu_post);
+        idle();
+
+        List<QueryDocumentSnapshot> posts = docs("post");
+        assertEquals(1, posts.size());
+        assertEquals("retry", posts.get(0).getString("caption"));
+        // Only the retried file may have been uploaded; a leftover from the cancelled pick would
+        // have the PNG's length instead.
+        File uploaded = new File(Uri.parse(posts.get(0).getString("imageUrl")).getPath());
+        assertEquals(retried.length(), uploaded.length());
+        assertEquals(0, MainActivity.tabLayout.getSelectedTabPosition());
+    }
+
     // --- helpers ---
 
     private MainActivity openPostTab() {
@@ -221,9 +281,7 @@
 
     /** Runs the cropper MainActivity was asked to start and hands its result back; returns the cropped uri. */
     private static Uri crop(MainActivity main) {
-        // Takes the pending startActivityForResult request; a missing request fails the next line.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = cropRequest(main);
         // Building and setting up the cropper is enough for it to hold a result code and intent,
         // which are passed back unchanged.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
@@ -233,6 +291,23 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(cropper).getResultCode(), result);
         idle();
         return fragment(main).getTheUri();
+    }
+
+    /** Answers the cropper MainActivity was asked to start as cancelled; returns the fragment's uri afterwards. */
+    private static Uri cancelCrop(MainActivity main) {
+        ShadowActivity.IntentForResult request = cropRequest(main);
+        // A cropper the user backs out of returns no intent, only the cancelled result code.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return fragment(main).getTheUri();
+    }
+
+    /** The pending cropper request, which both crop and cancelCrop answer. */
+    private static ShadowActivity.IntentForResult cropRequest(MainActivity main) {
+        // Takes the pending startActivityForResult request; a missing request fails the next line.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     private File photoFile(String name) throws IOException {
